Every payment currently builds and RSA-signs the order on the thread that calls pay(), which is normally the UI thread of the VIP purchase screen. Decoding the PKCS#8 key and doing the private-key signature is slow enough to stall the tap that starts a payment. All of that preparation should happen in the background, and results and callbacks should stay exactly as they are.

Right now pay() does three things before it starts its worker thread. It builds the order string with getOrderInfo(). It calls sign(), which Base64-decodes the key text, runs KeyFactory.generatePrivate on the PKCS#8 bytes and performs a SHA1withRSA signature. Then it URL-encodes the result. Only after that does it start a new Thread, and that thread does nothing but run PayTask.pay, log the result and check resultStatus. The purchase screen calls pay() straight from its click handling on an Activity, so the key parsing and the RSA private-key operation run on the main thread on every purchase. RSA signing is by far the most expensive CPU work this class does, and it is being done on the one thread that has to stay responsive. The existing comment about PayTask running off the main thread shows the intent was already to keep blocking work away from the UI thread. The signing step just never followed it.

The fix that fits the code is to move the order building, signing and payInfo assembly inside the worker's run(), ahead of the PayTask call. I considered keeping the parsed PrivateKey between calls so the KeyFactory work happens once. But pay() runs once per purchase, the key is passed in per instance, and the signature operation itself would still block the main thread. Moving the work to the thread that already exists removes all of it from the UI path and adds no threads.

Error handling keeps its shape. If sign() throws, the catch still logs "sign failed" with the exception and returns. The return now ends run() instead of pay(), so PayTask is never reached and no callback fires, which matches today. The one visible difference is that the log entry now comes from the worker thread, and pay() returns before signing has finished. No caller can observe that except through logs. The fields read by getOrderInfo() are set in the constructor before Thread.start, so the worker sees them safely. payInfo no longer has to be final for capture, because it becomes a local inside run(). The listener handling does not change. This matters because the purchase screen sets the listener after calling pay(). That already worked thanks to the volatile field, and it works even better now that PayTask is reached only after signing inside the worker. The header comment, which says the string is handed to PayTask on a new thread and that a signing failure returns, has to describe the new order of steps.

Two examples. With malformed key text such as "abc", today generatePrivate throws on the caller's thread, "sign failed" is logged, and pay() returns with no thread started. Afterwards the same exception is thrown and logged inside the worker, which then ends without calling PayTask. With a valid key, today the caller waits for the signature and then a thread shows the payment flow. Afterwards pay() returns at once, and the same payInfo string, byte for byte, reaches PayTask.pay from the worker.

A test should pin down two things. The payInfo passed to PayTask must be identical to what the old ordering produced for fixed inputs. A bad key must produce a log entry and no listener call.

@@ -1,9 +1,9 @@
 /*
- * Pays through Alipay in three steps: it builds a quoted key=value order string for the
- * mobile.securitypay.pay service, signs it with RSA over SHA-1 using the given PKCS#8 key, and
- * hands it to the SDK's PayTask on a new thread. The SDK's result text is searched for
+ * Pays through Alipay in three steps, all on a new thread: it builds a quoted key=value order
+ * string for the mobile.securitypay.pay service, signs it with RSA over SHA-1 using the given
+ * PKCS#8 key, and hands it to the SDK's PayTask. The SDK's result text is searched for
  * resultStatus, and only the status 9000 calls the listener, back on the UI thread. A signing
- * failure is logged and returns with no callback, and other statuses are only logged.
+ * failure is logged and ends the thread with no callback, and other statuses are only logged.
  */
 package com.wellaza.pcall.pay.alipay;
 
@@ -61,24 +61,25 @@
     }
 
     public void pay() {
-        String orderInfo = getOrderInfo();
-        String sign;
-        try {
-            // The Base64 signature is URL-encoded because its + / = characters would otherwise
-            // clash with the key=value string.
-            sign = URLEncoder.encode(sign(orderInfo, privateKey), "UTF-8");
-        } catch (Exception e) {
-            Log.e(TAG, "sign failed", e);
-            return;
-        }
-        // The signature covers exactly the order string; sign and sign_type are appended after it,
-        // quoted like the other fields.
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-
-        // PayTask.pay waits until the payment flow ends, so it runs off the main thread.
+        // Parsing the key and the RSA signature are costly, and PayTask.pay waits until the
+        // payment flow ends, so the whole sequence runs off the caller's (usually main) thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String orderInfo = getOrderInfo();
+                String sign;
+                try {
+                    // The Base64 signature is URL-encoded because its + / = characters would
+                    // otherwise clash with the key=value string.
+                    sign = URLEncoder.encode(sign(orderInfo, privateKey), "UTF-8");
+                } catch (Exception e) {
+                    Log.e(TAG, "sign failed", e);
+                    return;
+                }
+                // The signature covers exactly the order string; sign and sign_type are appended
+                // after it, quoted like the other fields.
+                String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+
                 String result = new PayTask(activity).pay(payInfo, true);
                 String status = getValue(result, "resultStatus");
                 Log.i(TAG, "pay result: " + result);
